The primary and load buttons on this loading placeholder always look enabled and stay clickable. Yet a click does nothing while no view model is bound. The buttons should be disabled until a model is set, and again if it is cleared, so users are not offered a dead action.

Today executeBindings only tests bit 2. That bit comes from invalidateAll, and when it is set the three click listeners are attached. setThemeModel stores the model and sets bit 1, but nothing reads that bit, so binding a model changes no view. Every click id lands in onItemClick, which returns quietly when themeModel is null. The buttons therefore look usable in a state where pressing them has no effect. The enabled state should follow whether a model is bound.

The model is already applied through the dirty flags, so I want to keep using them rather than toggle the buttons inside setThemeModel itself. executeBindings will gain a second block. It runs when either bit is present, reads themeModel once, and calls setEnabled on primaryButton and loadButton with whether it is non-null. invalidateAll has to set both bits, 3 instead of 2, so that the first pass and every full invalidation also refresh the enabled state. Its comment about bit 1 going untested becomes false and needs rewording, and so does the header comment saying setThemeModel changes no view. I leave the shimmer layout's enabled state alone. It is the placeholder surface, not a button, and disabling it could change how the loading area looks.

Some cases to check. Right after construction, invalidateAll leaves the flags at 3 and themeModel is still null. The first pass therefore attaches the listeners and leaves both buttons disabled, where today they start enabled. That is the intended visible change. Calling setThemeModel(null) on a bound screen sets bit 1 and disables the buttons again. hasPendingBindings still reports true for any non-zero flags, so it needs no change. A test should pin down the enabled state of both buttons before and after a model is bound, and after it is cleared. It should also check that the listeners are still attached after invalidateAll.

For example, take construction followed by executeBindings. Today the flags are 2, the listeners are attached, and both buttons are enabled. With the change the flags are 3, the listeners are attached, and both buttons are disabled. Then setThemeModel(model) followed by executeBindings gives flags 1. Today nothing happens. With the change both buttons become enabled.

@@ -2,9 +2,9 @@
  * Binds a loading placeholder layout with three clickable views: a primary button, a load button
  * and the shimmer layout, given IndexedClickListener ids 3, 2 and 1. Clicks come back through
  * onItemClick, which calls openAddFriends on the bound EvsaVoViewModel when one is set.
- * invalidateAll sets bit 2, and executeBindings attaches the three listeners only when that bit is
- * present. setThemeModel sets bit 1, which changes no view, because the listeners read the model
- * when clicked.
+ * invalidateAll sets bits 1 and 2, and executeBindings attaches the three listeners only when bit 2
+ * is present. setThemeModel sets bit 1, and whenever bit 1 is present the primary and load buttons
+ * are enabled only if a model is bound, because their clicks do nothing without one.
  */
 package app.ui.binding;
 
@@ -113,6 +113,14 @@
             this.loadButton.setOnClickListener(this.loadListener);
             this.shimmerLayout.setOnClickListener(this.shimmerListener);
         }
+
+        // Bit 1 comes from setThemeModel and invalidateAll. The two buttons are enabled only while
+        // a model is bound, since their clicks do nothing without one.
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasModel = this.themeModel != null;
+            this.primaryButton.setEnabled(hasModel);
+            this.loadButton.setEnabled(hasModel);
+        }
     }
 
     @Override
@@ -128,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bit 1, which executeBindings does not test.
-            this.dirtyFlags = 2L;
+            // Sets both bits, so a full pass attaches the listeners and refreshes the enabled state.
+            this.dirtyFlags = 3L;
         }
 
         this.requestRebind();
